The paging and ordering code for process type searches reads the same search parameters over and over. It switches between the cast search bean and the original argument, and it re-checks the sort direction for every column. This should be simplified so each value is read once, with results unchanged.

In `search`, the paging branch asks `val.getSearchParams().getFromIndex()` in the condition and then asks `searchBean.getSearchParams().getFromIndex()` again to fill `fromIndex`. The end of the range is read through `searchBean` as well. `val` is only `searchBean` after the cast, so these are the same object. Mixing the two names makes the reader stop and check that, and the start index is fetched twice. In `createDetachedCriteria`, the sort loop evaluates `val.getSearchParams().getAscending()` on every pass. It then splits into two nearly identical `addOrder` calls. The direction can't change between columns, because one flag covers all keys, so the per-column branch is pure repetition.

I read the start index once into `fromIndex` inside the existing try block, and I test that local against zero. Everything else goes through `val`. I keep the read inside the try so that a failure while fetching the parameters is still logged and wrapped in `JMPException`, as it is today. For ordering, I read the sort column and the ascending flag once before the loop. Each key then gets a single `addOrder` call that picks `Order.asc` or `Order.desc` from the hoisted flag. I considered moving the whole parameter lookup into a separate helper. That would mean naming the search-params type, which this file never imports, and local ints and a boolean are enough.

Behaviour must stay identical. With fromIndex 10 and toIndex 14, the present code passes 10 and 14 - 10 + 1 = 5 to `findByCriteria`, and so does the new code. With fromIndex -1, both versions skip paging and call `findByCriteria(criteria)`. With a sort column of "code,name" and ascending false, both add `Order.desc("code")` and then `Order.desc("name")`, in that order. Names are still not trimmed, and one flag still governs every key. The `order` guard and the null check on the sort column stay as they are, so `searchCount` gets no ordering.

A test should check the range passed for a paged search, the unpaged path for a negative start, and the order entries for a multi-column descending sort.

@@ -116,11 +116,11 @@
 
         try {
             // A negative fromIndex disables paging and returns every match.
-            if ( val.getSearchParams().getFromIndex() >= 0 ) {
-                int fromIndex = searchBean.getSearchParams().getFromIndex();
+            int fromIndex = val.getSearchParams().getFromIndex();
+            if ( fromIndex >= 0 ) {
                 // Both ends of the range are included: fromIndex 10 and toIndex 14 give 14 - 10 +
                 // 1 = 5 rows.
-                int maxResults = searchBean.getSearchParams().getToIndex() - fromIndex + 1;
+                int maxResults = val.getSearchParams().getToIndex() - fromIndex + 1;
                 return getHibernateTemplate().findByCriteria( criteria, fromIndex, maxResults);
             } else {
                 return getHibernateTemplate().findByCriteria( criteria );
@@ -183,16 +183,14 @@
             criteria.add(Restrictions.ilike("name", "%" + val.getName() + "%"));
         }
 
-        if ( order && val.getSearchParams().getSortColumn() != null ) {
+        String sortColumn = val.getSearchParams().getSortColumn();
+        if ( order && sortColumn != null ) {
             // A comma-separated sort column adds one sort key per name, in the given order. All
             // keys share the single ascending flag, and the names are not trimmed.
-            String[] campos = val.getSearchParams().getSortColumn().split( "," );
+            boolean ascending = val.getSearchParams().getAscending();
+            String[] campos = sortColumn.split( "," );
             for ( int i = 0; i < campos.length; i++ ) {
-                if ( val.getSearchParams().getAscending() ) {
-                    criteria.addOrder( Order.asc(campos[i]));
-                } else {
-                    criteria.addOrder( Order.desc(campos[i]));
-                }
+                criteria.addOrder( ascending ? Order.asc(campos[i]) : Order.desc(campos[i]));
             }
         }
 
